The image picker dialog always offers three entries: camera, gallery and remove. A screen that has no image yet, such as a first-time name-and-photo step, still shows "remove", and tapping it calls the caller's remove handler for an image that does not exist. Callers should be able to ask for the dialog without the remove entry, while existing callers keep today's three-entry dialog unchanged. The camera and gallery entries must keep reporting correctly in both layouts, and removal must never be reported when it was not offered.

Today showImagePickerOptions always builds the same fixed array: the camera string, the gallery string and the remove string, in that order. It hands that array to an AlertDialog and maps the tapped index back to the listener. Index 0 goes to onTakeCameraSelected and index 1 to onChooseGallerySelected. Any other index falls into a bare else and goes to onRemoveImageSelected. The caller has no say in which entries appear.

That is awkward for a caller with nothing to remove. Two activities use this dialog through the two-argument showImagePickerOptions(this, listener) call. One is an account screen, which probably has a current photo. The other is a step that adds a name and photo, which probably often has none. On that second screen the user sees a "remove" choice that does nothing useful. Tapping it calls onRemoveImageSelected, and the caller has to ignore it or handle it as an odd case. A dialog should not offer an action that cannot apply.

What I want is an opt-out. A caller that has no image can say so, and the dialog then shows only camera and gallery. Every existing call must keep compiling and keep its three entries. So the current two-argument method stays with the same signature. It becomes a thin wrapper that asks for the remove entry. Next to it goes a new overload that takes a boolean showRemove between the context and the listener. The argument order follows the file's existing style, where the context comes first.

I considered adding a default method to PickerOptionListener instead, something the dialog could ask whether removal is possible. That spreads a UI decision into an interface that callers implement as anonymous classes. It also makes the dialog call back into the caller while it is being built. A plain boolean at the call site is simpler. The caller decides it from state it already holds, such as whether an image is set.

I also considered leaving remove in place but disabled. AlertDialog's setItems has no per-item enabled state, so that would need a custom adapter. For this small choice that is far more machinery than hiding the entry.

The real risk is the index mapping. The click handler receives a position, not a label. If the remove entry could ever sit anywhere but last, a shorter list would shift the meaning of the positions. I keep remove as the final entry in both layouts. Then camera is always at position 0 and gallery always at position 1, whether or not remove is shown. I name those two positions OPTION_CAMERA and OPTION_GALLERY as private constants next to the existing action and request codes. The handler compares against the names rather than bare 0 and 1, and a short comment states why the positions hold in both layouts.

The bare else needs care. With the remove entry hidden, the dialog only ever delivers 0 or 1, so the else should be unreachable. But an unguarded else is exactly how removal could leak through if the option list and the mapping ever drifted apart. I turn it into else if (showRemove). That way onRemoveImageSelected can only fire when remove was actually offered. The lambda captures showRemove, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

Building the array changes a little. I fetch the camera and gallery strings once. A conditional expression then picks either the three-element or the two-element array. The remove string is only loaded from resources when it will be shown. The title stays R.string.image_picker_title, and the dialog is still shown the same way.

Two examples. First, an existing caller runs showImagePickerOptions(this, listener) and the user taps the third row. Today the options are camera, gallery and remove, which is 2, and onRemoveImageSelected fires. Under the new lines the call delegates with showRemove true. The array is identical, 2 is neither OPTION_CAMERA nor OPTION_GALLERY, the guard is true, and onRemoveImageSelected fires exactly as before.

Second, a new caller passes false and the user taps the second row. The array has two entries, which is 1, equal to OPTION_GALLERY, so onChooseGallerySelected fires. That is the same result a tap on gallery gives in the three-entry layout. There is no third row to tap, and even an unexpected index would not reach onRemoveImageSelected.

Comments need mending, because some of them now say something false. The header comment says the activity "offers three choices through a dialog". It should say that remove is offered unless the caller hides it. The comment inside the click handler says "any other index, here 2, means remove", and that is replaced to match the guarded mapping. I add a short javadoc on PickerOptionListener saying that onRemoveImageSelected is only called when the dialog offers removal. Implementers then know they can rely on it. I also give each overload a javadoc so the difference is clear at the call site. The class javadoc gains a sentence pointing to the dialog's optional remove entry.

Nothing about launching changes. launchCameraIntent, launchGalleryIntent, launch, clearCache, onCreate, onSaveInstanceState and onActivityResult are untouched. So the "path" result, the request codes, the saved "cameraFile" key and the cache folder all stay exactly as they are. The picker activity itself never sees the dialog choice. It only sees the action extra set by launch.

A test should pin down three things. The two-argument form still shows three items, and tapping position 2 calls onRemoveImageSelected. The overload with false shows exactly two items, the camera string then the gallery string. In that layout, tapping positions 0 and 1 calls onTakeCameraSelected and onChooseGallerySelected respectively, and the remove callback is never invoked. The existing tests only check that the started activity is the picker class, so they are unaffected. A Robolectric-style check of the shown dialog's list is probably the easiest way to cover the new cases.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices through a dialog: camera, gallery or remove. It starts this activity for a
- * camera or gallery pick on behalf of a calling Activity. On its first creation the activity
+ * Offers choices through a dialog: camera, gallery and, unless the caller hides it, remove. It
+ * starts this activity for a camera or gallery pick on behalf of a calling Activity. On its first
+ * creation the activity
  * starts either the camera or the gallery picker, then passes that result back to the caller and
  * finishes. cameraFile links onCreate to onActivityResult and is saved across recreation, so a
  * photo taken while the activity was rebuilt can still be found.
@@ -26,7 +27,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery for the caller, and answers
  * RESULT_OK with the image's Uri under "path". Photos are written to the external cache's camera
- * folder, which clearCache empties.
+ * folder, which clearCache empties. The options dialog lists camera and gallery, and lists remove
+ * last only when the caller asks for it.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,12 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Positions of the entries in the options dialog. The remove entry, when shown, is always last,
+     * so hiding it leaves the camera and gallery positions unchanged.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
 
     /**
      * Set only in the camera branch of onCreate, and restored from the saved state after
@@ -48,6 +56,10 @@
      */
     private File cameraFile;
 
+    /**
+     * Receives the entry chosen in the showImagePickerOptions dialog. onRemoveImageSelected is only
+     * called when the dialog offers the remove entry.
+     */
     public interface PickerOptionListener {
         void onTakeCameraSelected();
 
@@ -56,18 +68,35 @@
         void onRemoveImageSelected();
     }
 
+    /**
+     * Shows the dialog with all three entries: camera, gallery and remove.
+     */
     public static void showImagePickerOptions(Context context, final PickerOptionListener listener) {
-        String[] options = {context.getString(R.string.image_picker_camera), context.getString(R.string.image_picker_gallery), context.getString(R.string.image_picker_remove)};
+        showImagePickerOptions(context, true, listener);
+    }
+
+    /**
+     * Shows the dialog with the camera and gallery entries, and with the remove entry only when
+     * showRemove is true. A caller that has no image to remove passes false, so the user is not
+     * offered an action that would do nothing.
+     */
+    public static void showImagePickerOptions(Context context, boolean showRemove, final PickerOptionListener listener) {
+        String camera = context.getString(R.string.image_picker_camera);
+        String gallery = context.getString(R.string.image_picker_gallery);
+        String[] options = showRemove
+                ? new String[]{camera, gallery, context.getString(R.string.image_picker_remove)}
+                : new String[]{camera, gallery};
         new AlertDialog.Builder(context)
                 .setTitle(R.string.image_picker_title)
                 .setItems(options, (dialog, which) -> {
-                    // which follows the order of options: 0 is the camera, 1 is the gallery, and
-                    // any other index, here 2, means remove.
-                    if (which == 0) {
+                    // which follows the order of options: OPTION_CAMERA and OPTION_GALLERY hold in
+                    // both layouts, and the remove entry, when shown, is last. Removal is never
+                    // reported unless it was offered.
+                    if (which == OPTION_CAMERA) {
                         listener.onTakeCameraSelected();
-                    } else if (which == 1) {
+                    } else if (which == OPTION_GALLERY) {
                         listener.onChooseGallerySelected();
-                    } else {
+                    } else if (showRemove) {
                         listener.onRemoveImageSelected();
                     }
                 })
